When the list given to appendVariantInventory holds two separate Variant objects with the same variant id, only the last one gets its stock. The earlier ones are left without any inventory from this call, even though a stored row exists, so the same product can appear with an amount in one place and with none in another. Every variant in the list should end up with the stored amount plus the changes not yet synchronized, counted exactly once for each. Lists without repeated ids, and lists that repeat the very same object, must give the results they give today.

The cause sits in how appendVariantInventory indexes its input. It builds a LinkedHashMap from variant id to a single Variant and calls put for every element, so a second object with the same id replaces the first. Both later steps, attaching the stored row and adding the unsynchronized change, go through that map. A displaced variant is therefore never touched again, and nothing signals it. The present comment even states the limitation, but a method that takes a list and fills in its elements should fill in all of them.

This matters most for the caller that passes allVariantsList. The other calls wrap one variant in a singleton list and cannot hit the problem. Whether the full list really contains repeated ids today depends on how it is assembled, which I would still have to check, but this method should not depend on the answer.

Take two distinct objects with id "V1", a stored i_amount of 100000 and an unsynchronized change of -2. The stored long reads back at scale 4 as 10.0000. Under the present lines the map holds only the second object, which ends at 8.0000, while the first receives no inventory at all. With the new lines both objects are held under "V1", both get 10.0000 from the row, and both end at 8.0000.

The obvious step is to map each id to a group of variants, but two traps come with it. The first is the Inventory object. The row callback creates one per row, and handing that one instance to the whole group would make its members share a mutable amount. The adjustment step runs per variant, so a shared instance would take the -2 twice and show 6.0000 on both. I therefore read the amount and unit once per row and build a fresh Inventory for each variant.

The second trap is a list that contains the very same object twice. Today that is harmless, since the second put stores the same reference and the result is 8.0000. With a plain ArrayList per id the object would be visited twice in the adjustment step and would drop to 6.0000, which would be a new fault. A set solves this, but an ordinary HashSet would rely on how Variant defines equality. If equality happened to be based on the id, the set would discard exactly the objects I want to keep. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, keeps distinct objects apart and collapses only true repeats.

I also considered deduplicating the list before the call, but that would leave the discarded objects without stock, which is the same defect moved elsewhere. Running one query per variant would avoid the grouping, yet it would give up the single query over all ids. Keeping variantMap keyed by id means its keySet still feeds both that query and TransactionRepository.getUnsynchronizedInventoryChanges with the same ids in the same input order.

Some behaviour should stay as it is. Rows or changes whose id is not in the map are still skipped, now through a null check on the looked-up set instead of containsKey. The attached inventories still carry only id, amount and unit, because lastChanged is not read in this callback. The order inside an identity set is unspecified, but that has no effect here, since each variant receives the same values independently. I create the sets with a plain get and null check rather than computeIfAbsent, because that map method is missing on older Android versions and the minimum supported one is something I would otherwise need to confirm.

A test should pin down three lists against the same stored row and the same -2 change: a single variant, two distinct variants sharing an id, and one object listed twice. Every variant should read 8.0000 in all three. For the two distinct objects, the test should also assert that their Inventory instances differ, so that changing one amount later cannot leak into the other. A list mixing a shared id with an unrelated one would confirm that the groups do not affect each other.

@@ -22,9 +22,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InventoryRepository {
     private static final String LOG_TAG = "INVENTORY_REPOSITORY";
@@ -118,11 +121,17 @@
         if (variants == null || variants.isEmpty()) {
             return;
         }
-        // Keyed by variant id in input order; if two variants share an id, only the later one
-        // receives the inventory.
-        Map<String, Variant> variantMap = new LinkedHashMap<>();
+        // Keyed by variant id in input order, holding every variant that carries the id. The sets
+        // compare by identity, so distinct objects with one id are all kept, while an object that
+        // is listed twice is held, and later adjusted, only once.
+        Map<String, Set<Variant>> variantMap = new LinkedHashMap<>();
         for (Variant variant : variants) {
-            variantMap.put(variant.getVariantId(), variant);
+            Set<Variant> sameIdVariants = variantMap.get(variant.getVariantId());
+            if (sameIdVariants == null) {
+                sameIdVariants = Collections.newSetFromMap(new IdentityHashMap<>());
+                variantMap.put(variant.getVariantId(), sameIdVariants);
+            }
+            sameIdVariants.add(variant);
         }
         try {
             // One query covers all requested ids rather than a lookup per variant.
@@ -133,12 +142,20 @@
                         while (cursor.moveToNext()) {
                             // lastChanged is not read here, so attached inventories carry only id,
                             // amount and unit.
-                            Inventory inventory = new Inventory();
-                            inventory.setVariantId(cursor.getString(cursor.getColumnIndexOrThrow("i_variant_id")));
-                            inventory.setAmount(BigDecimal.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("i_amount")), 4));
-                            inventory.setUnitSymbol(cursor.getString(cursor.getColumnIndexOrThrow("i_unit_symbol")));
-                            if (variantMap.containsKey(inventory.getVariantId())) {
-                                variantMap.get(inventory.getVariantId()).setInventory(inventory);
+                            String variantId = cursor.getString(cursor.getColumnIndexOrThrow("i_variant_id"));
+                            BigDecimal amount = BigDecimal.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("i_amount")), 4);
+                            String unitSymbol = cursor.getString(cursor.getColumnIndexOrThrow("i_unit_symbol"));
+                            Set<Variant> sameIdVariants = variantMap.get(variantId);
+                            if (sameIdVariants == null) {
+                                continue;
+                            }
+                            for (Variant variant : sameIdVariants) {
+                                // Inventory is mutable, so each variant gets an instance of its own.
+                                Inventory inventory = new Inventory();
+                                inventory.setVariantId(variantId);
+                                inventory.setAmount(amount);
+                                inventory.setUnitSymbol(unitSymbol);
+                                variant.setInventory(inventory);
                             }
                         }
                         return null;
@@ -151,8 +168,12 @@
         // from it reaches the caller.
         Map<String, BigDecimal> unsyncedInventoryChanges = TransactionRepository.getUnsynchronizedInventoryChanges(db, variantMap.keySet());
         for (Map.Entry<String, BigDecimal> amounts : unsyncedInventoryChanges.entrySet()) {
-            if (variantMap.containsKey(amounts.getKey())) {
-                Variant variant = variantMap.get(amounts.getKey());
+            Set<Variant> sameIdVariants = variantMap.get(amounts.getKey());
+            if (sameIdVariants == null) {
+                continue;
+            }
+            // The change is added once to every variant that carries the id.
+            for (Variant variant : sameIdVariants) {
                 // Only variants that got a stored row with an amount are adjusted; e.g. stored
                 // 10.0000 plus an unsynced -2 becomes 8.0000, while a variant without a row stays
                 // without inventory.
